When a ColorField's color changes, its listeners are notified before the field stores the new value. A listener that reads getColor() inside colorChanged therefore gets the previous color. The workflow editors react to the field by reading getColor(), so they probably write the stale color back to the note, task or link.

A second problem: if a listener calls setColor during the event, its value is overwritten once the outer call finishes.

The field should hold the new color, and the swatch should be asked to repaint, before any listener runs. getColor() during the event should then agree with the event's new color.

Today setColor checks with ObjectCompare.equals whether the incoming color differs from the stored one. If it does, it calls fireColorChanged(this.color, color) first, then assigns this.color, then repaints the swatch. An inline comment says this order is deliberate: a listener calling getColor during the event still sees the old color, and the event carries both values. The class header says the same thing in other words. It describes setColor as notifying listeners only when the value really changes "and then" storing it.

That deliberate order is the problem. Apart from the demo in main, the program's listeners do not use the event's getNewColor. The note editor calls cfColor.getColor() and passes it through ColorHelper.toString into note.setItemColor. The task and link editors check cfColor.getColor() != null. These reads probably sit inside, or are reached from, their colorChanged handlers. If they do, each change pushes the value from one step earlier into the model.

Take a field holding red, with the user pressing the clear button. Today clearColor calls setColor(null). The check sees null differs from red and fires the event with old red and new null. The note listener then asks getColor() and gets red, so the note keeps red. Only after the listener returns does the field become null. The swatch shows the crossed-out box, but the note is one change behind.

Now take the user picking blue in the chooser while the field holds null. The listener reads null, so the note loses its color entirely. The saved value is always the previous one, which is worse than no update at all.

The order also breaks re-entrance. Suppose a listener answers the event by calling setColor(green), for example to snap or limit the choice. The nested call sees green differ from the still-stored red. It fires, stores green and repaints. Control then returns to the outer call, which assigns its own value, null in the clear example, over green. The listener's correction is silently lost, and no event reports that the value changed back.

The fix I want is to reverse the order inside the changed branch of setColor. I keep the old value in a local, assign this.color, repaint colorButton, and only then call fireColorChanged(oldColor, color). The event still carries the same old and new pair as before, so a listener that already uses getOldColor or getNewColor sees no difference. Only getColor during the event changes: it now equals the event's new color.

The clear example then stores null first, and the note listener reads null. In the chooser example the listener reads blue. In the re-entrant case the nested setColor(green) compares against the already stored null. It stores green, repaints and fires its own event, and the outer call then has nothing left to overwrite. The field ends on green, and every assignment was announced. The one remaining oddity is that listeners later in the outer dispatch still receive the outer event, even though getColor now returns green. That matches how Swing models usually behave, and I document it rather than adding dispatch bookkeeping.

I considered leaving setColor alone and changing callers to read evt.getNewColor() instead. That would put the burden on every current and future listener. It would also leave the re-entrance overwrite in place and keep getColor returning a value the field is about to drop. It is the component's job to be consistent when it notifies. Delaying notification with invokeLater was also possible. It would make listeners asynchronous for callers that set a color programmatically and expect the model updated when setColor returns, such as the editors calling cfColor.setColor(null) while loading. So I keep synchronous dispatch and only move the assignment.

Several comments have to follow the change. The inline comment in setColor, which defends the old order, is rewritten to explain the new one. The class header sentence becomes "stores the value and then notifies". fireColorChanged stays public with the same signature, because something else may call it directly. I add a short doc comment saying that setColor calls it after storing newColor, so getColor matches newColor unless a listener sets another color.

The clear button's handler repaints colorButton after clearColor, with a comment saying the repaint must be explicit. setColor already schedules that repaint whenever the value changes, and now does so before listeners run. When the color is already null there is nothing new to paint. The extra call and its misleading comment go, replaced by a note that setColor takes care of it. The demo in main only prints the event's old and new colors, so its output text stays exactly as it is.

A test should pin down several cases. First, with a listener that records getColor() inside colorChanged, setting red then null records red then null, not null then red. Second, setting the same color twice fires once, and setting null on an empty field fires nothing, since the ObjectCompare.equals guard is unchanged. Third, a listener that calls setColor(Color.green) when it sees null leaves getColor() equal to green once the outer setColor(null) returns. Finally, the event's getOldColor and getNewColor keep exactly the values they carried before.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable swatch button and a small clear button that edit one nullable Color. Clicking
  * the swatch opens DunesColorChooser seeded with the current color, and clicking clear sets the
- * color to null. Both paths go through setColor, which notifies ColorFieldListeners only when the
- * value really changes and then stores it. The inner LocalIcon reads the outer color field and the
+ * color to null. Both paths go through setColor, which stores the value only when it really
+ * changes and then notifies ColorFieldListeners, so a listener calling getColor during the event
+ * already sees the new value. The inner LocalIcon reads the outer color field and the
  * swatch button's rollover state each time it paints, so the swatch needs only a repaint to show a
  * new value.
  */
@@ -81,10 +82,9 @@
     clearButton.setFocusable(false);
     clearButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // setColor stores null and schedules the swatch repaint before listeners are told, so the
+        // icon switches to its crossed-out empty look without an extra repaint here.
         clearColor();
-        // The swatch must be repainted explicitly so the icon switches to its crossed-out empty
-        // look.
-        colorButton.repaint();
       }
     });
 
@@ -100,11 +100,14 @@
     // ObjectCompare.equals decides whether anything changed, so setting the same color twice fires
     // nothing; null is a valid value meaning no color.
     if (!ObjectCompare.equals(color, this.color)) {
-      // Listeners run before the field is assigned, so a listener calling getColor during the
-      // event still sees the old color; the event itself carries both.
-      fireColorChanged(this.color, color);
+      // The field is assigned and the swatch repaint scheduled before listeners run, so a
+      // listener calling getColor during the event sees the same color as the event's new color.
+      // The old value is kept aside only for the event. Storing first also means a listener that
+      // calls setColor itself is not overwritten once this call resumes.
+      Color oldColor = this.color;
       this.color = color;
       colorButton.repaint();
+      fireColorChanged(oldColor, color);
     }
 
   }
@@ -146,6 +149,11 @@
     listenerList.remove(ColorFieldListener.class, listener);
   }
 
+  /**
+   * Notifies every ColorFieldListener of a change from oldColor to newColor. setColor calls this
+   * only after storing newColor, so getColor returns newColor during notification unless a
+   * listener sets another color in the meantime.
+   */
   public void fireColorChanged(Color oldColor, Color newColor) {
     ColorFieldEvent event = new ColorFieldEvent(this, oldColor, newColor);
     Object[] listeners = listenerList.getListenerList();
